When an X4 record is parsed, a slot whose code cannot be turned into a part simply disappears. Depending on the validation mode there is a log line, an exception or nothing, and the record itself keeps no trace. All causes also look alike: an unknown code reads the same as a mutation that is valid but not accepted for a caravan. Code working with a parsed X4 record should be able to ask it which slots were rejected, where they stood and why. Parts, log and exception texts, and when a record counts as empty must stay as they are.

I start from what happens to a slot nobody can interpret. `createPart` reads the slot's code, tries it as a repair method, then as a mutation, and if neither gives a part it leaves `outPart` null. For a non-empty code that leads to the error branch, where the existing comment spells out the outcome: logged in LENIENT mode, thrown in STRICT mode, and null returned in every case that does not throw. Nothing about the slot is stored in the record.

That is the actual gap. After a lenient parse, `getPartList` returns only the parts that were understood, and `isEmpty` looks only at that same list. A record that arrived with two good slots and one unreadable one looks exactly like a record that arrived with two slots. In a mode that is neither LENIENT nor STRICT there is not even a log line, so the loss is entirely silent.

The second weakness is that the causes are folded together. The mutation condition accepts a non-null mutation only if the record is not a caravan or the mutation is `HC_DENT`. When it fails, `me` may be null because the code means nothing, or it may be a perfectly good mutation that caravans do not take. Both fall through to the one text, "Failed matching [...] to a known X4 part.", which is misleading for the second case because the code is in fact known.

There is a third route into the same branch. If `muFactory.createMutation` hands back null for a mutation it does not cover, `outPart` is null even though the translator and the enum both recognised the code. I have to check whether the factory can really do that or throws instead, but the `outPart == null` test already tolerates it, so the reason I record should be correct there too and should not claim the code is unknown.

I want the record to carry this information itself, next to the parts. So `XRecordX4` gets a second list, `rejectedSlotList`, and a getter `getRejectedSlotList` that returns an unmodifiable view just as `getPartList` does. Each entry is a small immutable `RejectedSlot` with the code, the offset and a `RejectReasonEnum` value. The three reasons are `UNKNOWN_CODE`, `MUTATION_NOT_ALLOWED_FOR_CARAVAN` and `MUTATION_WITHOUT_PART`.

An obvious alternative is to put a placeholder part into the part list. I reject that because consumers of `getPartList` expect real repair units and mutations, and the list is also what `addPart` hands to the field. A placeholder could therefore take up room or be written back out. A separate list leaves every present reader of the parts alone. The record manager, for one, feeds repair units and mutations through `addPart` and continues with the record it gets back, and that path does not change.

Another alternative is to sharpen the error text and leave it at that. It would help someone reading logs, but it does nothing for code that needs to react, and it does nothing in the silent mode. It would also alter a message that somebody may be matching on. I keep the text exactly as it is and put the distinction into the reason instead.

The entry is added at the top of the error branch, ahead of the mode checks. This means it does not depend on the validation mode, and in STRICT mode it is already in the list when the exception leaves the method. Whoever catches that exception and still holds the record can see which slot caused it. Blank slots stay out, since the branch is still guarded by `!code.isEmpty()`.

For the reason I start with `UNKNOWN_CODE` and only change it once `me` is non-null. Splitting the combined condition into an outer null check and an inner caravan check keeps the accepted set the same: a null mutation never reaches the factory, a caravan with anything but `HC_DENT` never reaches it, and all others do. After the factory call I set `MUTATION_WITHOUT_PART`; that value is only read if the factory gave nothing, because a real part keeps us out of the error branch.

Take a caravan record whose second slot holds a code that translates to a mutation other than `HC_DENT`. The part area starts at 0 and caravan slots are 40 characters, so the offset handed in is probably 40. Today `outPart` stays null, the common message is logged in LENIENT mode and the record shows only its other slots. With the new lines the same message is logged and the same null is returned, but the record also holds one entry with that code, offset 40 and `MUTATION_NOT_ALLOWED_FOR_CARAVAN`. On a non-caravan record the same code goes to the factory, as it does now, and if a part comes back nothing is recorded.

As a second example, take the code "ZZ9", assuming neither translator knows it, in the first slot of a non-caravan record. Today `rme` and `me` are both null and the result is null plus whatever the mode prescribes. Afterwards the result is identical, and the list holds "ZZ9" at offset 0 with `UNKNOWN_CODE`. A blank first slot gives null and no entry, both before and after.

I store the offset exactly as the part-list field passes it and do not convert it to a slot number. The code is read at that same offset, so it certainly marks where the slot starts in the record data. A slot number would require an assumption about where the part area begins relative to that offset. I also considered keeping the slot's whole text, but reading the full width might fail on a record that is cut short, where reading the code succeeds, and I do not want a diagnostic aid to introduce a new failure.

Parsing has to start with a clean rejection list, otherwise parsing into the same record again would report old slots beside new ones. So `parseImpl` clears it before asking the field for the parts. I leave the part list itself alone there, since the field and its manager probably own how it is filled. `isEmpty` keeps its meaning of having no parts, and I say so in a comment, because a record whose slots were all rejected is now visibly both empty and not without content.

Tests should pin down each reason by its own input: an unknown code, a non-`HC_DENT` mutation on a caravan, and, if the factory permits it, a mutation without a part. They should also check that `HC_DENT` on a caravan and a blank slot leave the list empty, that offsets match for a rejected slot that is not the first, that the entry exists in STRICT mode after the exception, and that parsing twice does not double the entries. Finally, the message text and `isEmpty` deserve an assertion each, since those are promised to stay put.

@@ -4,6 +4,8 @@
  * calls back into the inner part manager for each slot's width and for a part built from the
  * slot's leading 3-character code. The record configuration's caravan flag decides both the part
  * class and the slot width. addPart moves a part into a new X4 record once this one refuses it.
+ * Slots whose code gives no part are kept apart from the parts, each with its code, its offset and
+ * the reason for the rejection.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -35,6 +37,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(XRecordX4.class.getName());
 	private final List<XRecordX4_Part<?>> partList = new ArrayList<XRecordX4_Part<?>>();
 	/**
+	 * The non-blank slots of the last parse that could not be turned into a part.
+	 */
+	private final List<RejectedSlot> rejectedSlotList = new ArrayList<RejectedSlot>();
+	/**
 	 * The part area covers offsets 0 to 119, so with 15 or 40 character slots it splits into 8
 	 * non-caravan parts or 3 caravan parts.
 	 */
@@ -47,6 +53,8 @@
 
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+		// The part manager fills this list while the field is read, so it has to start out empty.
+		rejectedSlotList.clear();
 		PART_LIST.get(inRecordContent);
 	}
 
@@ -72,14 +80,70 @@
 		return Collections.unmodifiableList(partList);
 	}
 
+	/**
+	 * Returns the slots that carried a code but gave no part when this record was parsed, in the
+	 * order in which they were read. Blank slots are not included.
+	 */
+	public List<RejectedSlot> getRejectedSlotList() {
+		return Collections.unmodifiableList(rejectedSlotList);
+	}
+
 	@Override
 	public boolean isEmpty() {
+		// Only parts count: a record whose slots were all rejected is still empty.
 		return partList.isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		return "XRecordX4 [\n   partList=" + partList + ",\n" + super.toString() + "]";
+	}
+
+	/**
+	 * Tells why a slot with a non-empty code gave no part.
+	 */
+	public enum RejectReasonEnum {
+		/** The code is neither a known repair method nor a known mutation. */
+		UNKNOWN_CODE,
+		/** The code is a known mutation, but caravan records do not accept it. */
+		MUTATION_NOT_ALLOWED_FOR_CARAVAN,
+		/** The code is an accepted mutation, but there is no X4 part for it. */
+		MUTATION_WITHOUT_PART
+	}
+
+	/**
+	 * A slot of the part area that was read but could not be turned into a part.
+	 */
+	public static final class RejectedSlot {
+		private final String code;
+		private final int offset;
+		private final RejectReasonEnum reason;
+
+		private RejectedSlot(String inCode, int inOffset, RejectReasonEnum inReason) {
+			code = inCode;
+			offset = inOffset;
+			reason = inReason;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The offset in the record data at which the slot, and with it the code, starts.
+		 */
+		public int getOffset() {
+			return offset;
+		}
+
+		public RejectReasonEnum getReason() {
+			return reason;
+		}
+
+		@Override
+		public String toString() {
+			return "RejectedSlot [code=" + code + ", offset=" + offset + ", reason=" + reason + "]";
+		}
 	}
 
 	private class XRecordX4_PartManager extends XRecordPartListManager<XRecordX4_Part<?>> {
@@ -96,6 +160,8 @@
 			// start of each slot.
 			String code = CODE.get(inRecordData, inOffset);
 			XRecordX4_Part<?> outPart = null;
+			// Only read when outPart is still null at the end.
+			RejectReasonEnum rejectReason = RejectReasonEnum.UNKNOWN_CODE;
 			
 			RecordFieldTranslator t = inRecordData.getRecordConfig().getTranslator(RecordFieldTranslators.TranslatorEnum.REPAIR_METHOD);
 			// Repair methods are tried first, so a code known to both translators always becomes a
@@ -115,18 +181,26 @@
 				
 				MutationEnum me = MutationEnum.fromClassValue(t.getStandardValue(code));
 			
-				// Caravan records accept only the HC_DENT mutation; for example, any other
-				// mutation with getCaravan() true leaves outPart null and falls into the error
-				// branch below.
-				if ((!inRecordData.getRecordConfig().getCaravan() || MutationEnum.HC_DENT.equals(me)) && me != null) {
-					outPart = muFactory.createMutation(me);
+				if (me != null) {
+					// Caravan records accept only the HC_DENT mutation; any other mutation with
+					// getCaravan() true leaves outPart null and falls into the error branch below.
+					if (inRecordData.getRecordConfig().getCaravan() && !MutationEnum.HC_DENT.equals(me)) {
+						rejectReason = RejectReasonEnum.MUTATION_NOT_ALLOWED_FOR_CARAVAN;
+					}
+					else {
+						outPart = muFactory.createMutation(me);
+						// Applies only if the factory returned no part.
+						rejectReason = RejectReasonEnum.MUTATION_WITHOUT_PART;
+					}
 				}
 			}
 			
 			// An empty code is a blank slot and returns null silently; an unmatched non-empty code
-			// is logged in LENIENT mode, thrown in STRICT mode, and in every non-throwing case
-			// null is returned.
+			// is kept as a rejected slot in every mode, then logged in LENIENT mode or thrown in
+			// STRICT mode, and in every non-throwing case null is returned.
 			if (!code.isEmpty() && outPart == null) {
+				rejectedSlotList.add(new RejectedSlot(code, inOffset, rejectReason));
+
 				String error = "Failed matching [" + code + "] to a known X4 part." ;
 				
 				if ( inRecordData.getRecordConfig().getParseValidation() == RecordConfig.ParseValidationEnum.LENIENT) {
